The tousse list on the recycling form builds a brand-new row view every time the list asks for one and ignores the view it offers for reuse. Each call inflates the layout, looks up the widgets and adds a fresh text watcher. This is wasteful. Worse, whenever the list lays itself out again, for example when the soft keyboard appears, the count field being typed into is thrown away and loses focus. Rows should be reused, and an edit in a reused row must still go to the tousse that row currently shows.

Right now getView ignores the view parameter as input. It immediately overwrites it with a freshly inflated item_recycling_form_tousse layout, runs findViewById for the three widgets and, when the position has a Tousse, fills them in. It then attaches an anonymous TextWatcherBase and a PreRecycleCountEditTextOnFocusChangeListener to the new EditText. Because the watcher is created inside getView, it captures the final local tousse and the final tvapplicantCount, so it always writes into the Tousse it was made for. That correctness depends entirely on every row view being new.

The cost of that design is more than inflation time. A ListView calls getView again on every layout pass, not only while scrolling. When the user taps a pre-recycle count, the soft keyboard probably resizes the window and the list re-lays out. Each visible row then gets a brand-new EditText, and the one that had focus and a cursor is detached. Typing into a list of counts becomes unreliable. Discarded row views also keep their own watchers alive for as long as anything still references them, and each watcher holds its Tousse.

The obvious fix is the standard pattern the getView signature invites: inflate only when no reusable view is offered, and keep the widget references in a holder stored as the view's tag. The trap is the text watcher. If I just reuse the view and keep adding a new watcher on every bind, a recycled EditText collects one watcher per position it has ever shown. An edit in a row now showing position 5 would also write into the Tousse of position 0, and into every other one it displayed before. The same does not go for the focus listener, since setting that one twice only replaces it.

So the watcher and the focus listener have to be attached exactly once, when the row view is created. The holder keeps a mutable reference to the Tousse it currently displays, and the watcher reads that reference when it fires. Binding a new position becomes a reassignment of that field plus setting the texts. An edit then always lands on the Tousse the row is showing. That is the property the old code got for free from closures.

The old code was careful about one more thing, and its comment says so: the count is filled in before the watcher is attached, so the initial text does not write back into the Tousse. With a watcher that stays attached, setText during binding does fire afterTextChanged. To keep the same guarantee, bind first sets the holder's tousse to null, fills the widgets, and only then stores the new Tousse. The shared handler returns early while no Tousse is bound. Filling the field therefore writes nothing, into neither the previous Tousse nor the new one. That matters because setText of the stored value is not a no-op for a definition row. Without the guard, it would also push the prepare-recycle amount into the applicant amount through setAmount.

The write-back logic itself stays exactly as it is; it only moves into the holder. Empty or unparseable text still counts as 0 through the caught NumberFormatException. The prepare-recycle amount is always set, and only rows whose getTousseDefineId is not empty also get setAmount and an updated applicant label. For example, take a definition row with a prepared amount of 2 and an amount of 2. Typing so the field reads 3 gives both amounts 3 and shows 3 in the label, before and after the change. A row without a definition id ends with a prepared amount of 3 and keeps its amount and label.

Now the recycling case, with a row view that showed position 0 and is handed back for position 5, whose Tousse has a prepared amount of 7. Today a new view is inflated and bound to position 5 with a fresh watcher, and the old view is dropped. With the new lines, bind unbinds, sets the field to 7 while the handler ignores the change, and then binds position 5's Tousse. Clearing the field afterwards sets position 5's prepared amount to 0, and position 0's Tousse is untouched.

The focus listener also moves into the holder's constructor. Its behaviour of clearing a zero count goes through the same watcher, so it acts on whatever Tousse is bound at that moment. One small difference: the old code attached the listener only when the Tousse was not null, and now every row has it. For a row without a Tousse that is harmless, because the watcher ignores the change while nothing is bound.

Rows without a Tousse only come from an out-of-range position, which getItem turns into null. Before, such a row was a fresh layout with its default texts. A reused view would instead still show the texts of its previous position, so bind clears the EditText with getText().clear() and sets both TextViews to null, which shows them empty. I keep the inflate call with a null root exactly as it is. Switching to the parent with attachToRoot false would change how the row's layout parameters are applied, and nothing here asks for that.

Callers are unaffected. ModifyRecyclingRecordActivity constructs the adapter with a context and loads it with replaceAll. Neither changes, and neither do getCount, getItem or getItemId. The holder is a private static nested class, so it holds no reference to the adapter and adds nothing to the public surface. The file's header comment says getView attaches a text watcher in each binding, which will no longer be true, so I reword it to say each row view gets one watcher when it is created and is rebound on reuse.

For tests, a reused-view case pins this down. Call getView for position 0, then pass the returned view back for position 1, and set text in the EditText. Position 1's Tousse must change and position 0's must not. Also check that calling getView alone leaves both Tousse objects' amounts unchanged, including for a row with a definition id. Finally, calling getView twice with the same view should leave exactly one write per text change, so a value typed once is applied once.

@@ -1,8 +1,8 @@
 /*
  * Shows the tousse rows of a recycling form, each with an editable pre-recycle count, the
- * applicant count and the name. replaceAll loads the rows. getView binds each row and attaches a
- * text watcher that writes edits back into the shared Tousse objects, plus the focus listener that
- * clears a zero count.
+ * applicant count and the name. replaceAll loads the rows. getView reuses row views where it can;
+ * each row view gets one text watcher, which writes edits back into the Tousse the row currently
+ * shows, plus the focus listener that clears a zero count, and is only rebound on reuse.
  */
 package com.dravotro.disinfectsystem.modules.recycle.service;
 
@@ -67,46 +67,16 @@
 
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
-		view = LayoutInflater.from(mContext).inflate(R.layout.item_recycling_form_tousse, null);
+		ViewHolder holder;
+		if (view == null || !(view.getTag() instanceof ViewHolder)) {
+			view = LayoutInflater.from(mContext).inflate(R.layout.item_recycling_form_tousse, null);
+			holder = new ViewHolder(view);
+			view.setTag(holder);
+		} else {
+			holder = (ViewHolder) view.getTag();
+		}
 
-		final EditText etRecycleCount = (EditText) view.findViewById(R.id.recyclingForm_ed_recycleCount);
-		final TextView tvapplicantCount = (TextView) view.findViewById(R.id.recyclingForm_tv_applicantCount);
-		TextView tvToussName = (TextView) view.findViewById(R.id.recyclingForm_tv_tousseItem_name);
-
-		final Tousse tousse = getTousse(position);
-		if (tousse != null) {
-			// The field is filled before the watcher is attached, so this initial text does not
-			// write back into the Tousse.
-			etRecycleCount.setText(String.valueOf(tousse.getPrepareRecycleAmount()));
-			tvapplicantCount.setText(String.valueOf(tousse.getAmount()));
-			tvToussName.setText(tousse.getTousseName());
-
-			etRecycleCount.addTextChangedListener(new TextWatcherBase() {
-
-				@Override
-				public void afterTextChanged(Editable s) {
-					String newString = s.toString();
-					int newValue = 0;
-					// Unparseable or empty text counts as 0, so clearing the field, as the focus
-					// listener does for 0, stores a pre-recycle amount of 0.
-					try {
-						newValue = Integer.parseInt(newString);
-					} catch (NumberFormatException e) {
-					}
-					tousse.setPrepareRecycleAmount(newValue);
-
-					if (StringUtils.isNotEmpty(tousse.getTousseDefineId())) {// 选择器包定义（手工输入）
-						// For rows with a definition id the applicant amount tracks the typed
-						// value: typing 3 sets both amounts and the label to 3, while other rows
-						// keep their amount.
-						tousse.setAmount(newValue);
-						tvapplicantCount.setText(String.valueOf(newValue));
-					}
-				}
-			});
-
-			etRecycleCount.setOnFocusChangeListener(new PreRecycleCountEditTextOnFocusChangeListener());
-		}
+		holder.bind(getTousse(position));
 
 		return view;
 	}
@@ -120,6 +90,72 @@
 	}
 
 	/**
+	 * Widgets of one row view. The text watcher and the focus listener are attached once when the
+	 * row view is created; on reuse only the bound Tousse changes, so edits always go to the Tousse
+	 * the row currently shows.
+	 */
+	private static class ViewHolder {
+		private final EditText etRecycleCount;
+		private final TextView tvapplicantCount;
+		private final TextView tvToussName;
+		private Tousse tousse;
+
+		ViewHolder(View view) {
+			etRecycleCount = (EditText) view.findViewById(R.id.recyclingForm_ed_recycleCount);
+			tvapplicantCount = (TextView) view.findViewById(R.id.recyclingForm_tv_applicantCount);
+			tvToussName = (TextView) view.findViewById(R.id.recyclingForm_tv_tousseItem_name);
+
+			etRecycleCount.addTextChangedListener(new TextWatcherBase() {
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					onRecycleCountChanged(s.toString());
+				}
+			});
+
+			etRecycleCount.setOnFocusChangeListener(new PreRecycleCountEditTextOnFocusChangeListener());
+		}
+
+		void bind(Tousse newTousse) {
+			// Unbind while filling the fields, so this initial text does not write back into the
+			// previous or the new Tousse.
+			tousse = null;
+			if (newTousse != null) {
+				etRecycleCount.setText(String.valueOf(newTousse.getPrepareRecycleAmount()));
+				tvapplicantCount.setText(String.valueOf(newTousse.getAmount()));
+				tvToussName.setText(newTousse.getTousseName());
+			} else {
+				etRecycleCount.getText().clear();
+				tvapplicantCount.setText(null);
+				tvToussName.setText(null);
+			}
+			tousse = newTousse;
+		}
+
+		private void onRecycleCountChanged(String newString) {
+			if (tousse == null) {
+				return;
+			}
+			int newValue = 0;
+			// Unparseable or empty text counts as 0, so clearing the field, as the focus
+			// listener does for 0, stores a pre-recycle amount of 0.
+			try {
+				newValue = Integer.parseInt(newString);
+			} catch (NumberFormatException e) {
+			}
+			tousse.setPrepareRecycleAmount(newValue);
+
+			if (StringUtils.isNotEmpty(tousse.getTousseDefineId())) {// 选择器包定义（手工输入）
+				// For rows with a definition id the applicant amount tracks the typed
+				// value: typing 3 sets both amounts and the label to 3, while other rows
+				// keep their amount.
+				tousse.setAmount(newValue);
+				tvapplicantCount.setText(String.valueOf(newValue));
+			}
+		}
+	}
+
+	/**
 	 * Copies the given elements into the adapter's own list, so later changes to the caller's list
 	 * do not affect it; the Tousse objects themselves stay shared.
 	 */
